Click reports and "other" reports carry exactly the same six arguments, yet each is assembled and sent by its own full copy of the same code. The two copies differ only in the type tag and in the debug line that click reports write after posting. A field added or renamed in one can easily be missed in the other, and the server would then receive two different shapes. Keep the field list and the sending steps for these two reports in one place. Callers, the posted data and the debug output must stay as they are.

appReportClick and appReportOther take the same parameters: reportId, sourceId, scene, mixed, relationId and extendParams. Each one creates a Service over ReportService with a new MainScope, sets the sync Retrofit instance, builds a seven-entry map, posts it, and ends with the same setSkipWhen, setOnPrepare and request calls. Side by side, only two things really differ. The "type" entry is "click" in one and "other" in the other, and the click version calls WPTLogger.debug once postReport has returned.

The cause is simply that the second method repeats the first. Nothing ties the two maps together, so the compiler has no complaint if someone adds a key to one and forgets the other, or misspells a key in only one of them. The keys are plain strings that go to the server, so such a slip would show up only in the collected data. That makes the field list the part most worth having once.

I want a private function that takes the type as its first argument, followed by the six shared values, and holds the existing chain. Both public methods then become a single call to it. Their names, parameter order and null defaults have to stay, because callers use them both positionally, as in appReportOther("1021", sourceId), and with a named extendParams. The private function gets no defaults for the six values, so a public method that forgets to forward one fails to compile instead of quietly sending null.

The debug line needs a decision. Logging both kinds would be the shortest code, but it would add output for "other" reports that does not exist today. Testing for type == "click" inside the shared function would work, but it hides a logging rule behind a server tag. I prefer an optional logName that is null by default: click passes "appReportClick", other passes nothing, and the message is built as "$logName: $map". The check stays after service.postReport(map), so a post that throws still skips the log, as it does for clicks now.

A wider option is to pull only the Service chain into a function that accepts a suspending block, and use that for every report. It would leave the two identical field lists standing, which is the actual risk here, and it would touch methods whose fields differ. I keep to the pair that is a true duplicate. Having appReportOther call appReportClick with an extra parameter is no better, since it would put a type argument on a public method that callers have no use for.

Take appReportOther("300010", "52"). Today the map holds type "other", reportId "300010", sourceId "52", and null for scene, mixed, relationId and extendParams; it is posted and nothing is logged. Through the shared function the type arrives as "other", the same seven entries are built, and logName is null, so again nothing is logged. For appReportClick("1020", "26") the map has type "click", reportId "1020", sourceId "26" and four nulls, and after the post the debug message starts with "appReportClick: " followed by the map, both before and after.

The null entries matter: they are put into the map, not left out, and the shared function must not start filtering them. The inferred map type also holds, because the type parameter is a String just as the literal was, and extendParams still widens the value type to Any?. The header comment needs a small correction too. It says each method builds its own Service, which stops being true for these two; each call still does, so that is what it should say.

A test would need a stand-in for the Retrofit service, which probably takes some setup. It should pin the exact seven keys and values for one click and one other report, with sourceId, scene, mixed and relationId all different, because those four are neighbouring nullable strings and a swapped pair would compile. It should also check that only the click report writes the debug line, and only when the post succeeds.

@@ -1,5 +1,5 @@
 /*
- * Sends analytics reports to the server without returning anything to the caller. Each method
+ * Sends analytics reports to the server without returning anything to the caller. Each call
  * builds its own Service over ReportService with a fresh MainScope and the HttpX sync Retrofit
  * instance, and posts its arguments. Most methods pack their arguments into a map tagged with a
  * "type" value (residence, visit, click or other) and send it to the generic report endpoint.
@@ -117,11 +117,28 @@
         relationId: String? = null,
         extendParams: MutableMap<String, Any?>? = null
     ) {
+        postInteraction("click", reportId, sourceId, scene, mixed, relationId, extendParams, logName = "appReportClick")
+    }
+
+    /**
+     * Builds and posts the field set shared by appReportClick and appReportOther. When logName is
+     * given, the map is logged under that name once the post has returned normally.
+     */
+    private fun postInteraction(
+        type: String,
+        reportId: String,
+        sourceId: String?,
+        scene: String?,
+        mixed: String?,
+        relationId: String?,
+        extendParams: MutableMap<String, Any?>?,
+        logName: String? = null
+    ) {
         Service(ReportService::class.java, MainScope())
             .setInitRetrofit { HttpX.syncRetrofit }
             .request { _, service ->
                 val map = hashMapOf(
-                    "type" to "click",
+                    "type" to type,
                     "reportId" to reportId,
                     "sourceId" to sourceId,
                     "scene" to scene,
@@ -130,7 +147,9 @@
                     "extendParams" to extendParams
                 )
                 service.postReport(map)
-                WPTLogger.debug("AppReportManager", "appReportClick: $map")
+                if (logName != null) {
+                    WPTLogger.debug("AppReportManager", "$logName: $map")
+                }
             }
             .setSkipWhen { false }
             .setOnPrepare { }
@@ -148,24 +167,7 @@
         relationId: String? = null,
         extendParams: MutableMap<String, Any?>? = null
     ) {
-        Service(ReportService::class.java, MainScope())
-            .setInitRetrofit { HttpX.syncRetrofit }
-            .request { _, service ->
-                service.postReport(
-                    hashMapOf(
-                        "type" to "other",
-                        "reportId" to reportId,
-                        "sourceId" to sourceId,
-                        "scene" to scene,
-                        "mixed" to mixed,
-                        "relationId" to relationId,
-                        "extendParams" to extendParams
-                    )
-                )
-            }
-            .setSkipWhen { false }
-            .setOnPrepare { }
-            .request()
+        postInteraction("other", reportId, sourceId, scene, mixed, relationId, extendParams)
     }
 
 }
